A BehaviorTree.CPP file from this generator can contain the same subtree definition more than once. That happens when a task, or a subtask at any depth, holds several SubTask children with the same name. The root then gets several BehaviorTree elements with the same "resource-subtask" ID. BehaviorTree.CPP rejects a file that registers one tree ID twice, so the whole task file becomes unusable.

Each subtree ID should be defined at most once per generated file, for both normal and home tasks. Every SubTree reference should keep pointing at that single definition. The rest of the output should stay as it is today.

Today the main tree in compileIndividualTask and compileIndividualTaskHome is followed by one definition for every direct SubTask child, filtered with Iterables.filter. compileSubTaskBT then writes its own BehaviorTree. After its closing tag it calls itself for every SubTask among its children. No step checks whether a definition with the same ID is already in the output. Each SubTask object produces one definition, whatever its name, and the ID is built only from resource_name and the subtask's name.

So a model that reuses a subtask name produces duplicate IDs. This can be the same helper sequence inlined twice in one task, or a name that appears both at top level and nested inside another subtask. Take resource "R" and task "pick", with children SubTask "grip" (holding Action open), then Action move, then SubTask "grip" again. The present lines write the main tree with two SubTree references to "R-grip", which is fine. They then write `<BehaviorTree ID="R-grip">` twice. With the change, the second definition is dropped and both references resolve to the first one. A second example: SubTask A holds B, and the task also holds B directly after A. Today B is written once inside A's recursion and once more from the top-level loop. Afterwards it is written only in the recursion.

The duplicate check has to cover the whole file and not a single level. That means state shared between the top-level loop and every recursive call. I pass a Set of already-written subtask names down through compileSubTaskBT. The name alone is enough as the key, because all IDs in one file share the same resource_name prefix. I add an overload that takes the set, and the existing two-argument compileSubTaskBT delegates to it with a fresh HashSet. That keeps the public signature working for anyone who calls it directly. Such a caller still gets duplicate-free output within that single call.

The code suggests another route: dedup the Iterable of direct SubTasks in the two top-level methods, for example by name. That would miss duplicates created by the recursion, which is where nested chains come from, so the check belongs inside compileSubTaskBT itself. Both top-level methods create one set before their loop and hand it to every call. Nested calls pass the same set along.

When a name is already present, the overload returns an empty StringConcatenation and does not recurse into that subtree's children. Skipping the children is correct, because only the skipped definition would have referred to them. If two same-named subtasks have different content, the first one in traversal order wins. That is no worse than today, since BehaviorTree.CPP refuses the duplicate anyway. And every SubTree reference with that ID could only ever resolve to one definition.

Whitespace is the next thing to check. The callers append an indentation of two spaces, then the compiled text, then call newLineIfNotEmpty. StringConcatenation probably clears a line that holds only whitespace in that call, so an empty result leaves no stray blank line. The same holds for the recursive call inside compileSubTaskBT, which appends right after a newline. The XML for every first-time definition is built by the unchanged code path, so its text does not change.

Besides the two top-level loops, the recursive call inside compileSubTaskBT must pass the set on. Java's HashSet and Set need imports. The comment in compileIndividualTask about where deeper levels are written is extended so it mentions the single-definition rule. The javadoc of compileSubTaskBT gets a sentence about it too. MachineGenerator only calls compileIndividualTask and compileIndividualTaskHome with a resource and a task, and those signatures stay the same.

A test should pin down a few cases. A task with two same-named SubTask children yields exactly one matching BehaviorTree element but two SubTree references. A name reused at top level and inside another subtask is defined once, in recursion order. A task without duplicates produces the same text as before. The same checks apply to compileIndividualTaskHome, whose main tree keeps the "home_" prefix while subtree IDs keep the plain form.

@@ -18,7 +18,9 @@
 import de.fraunhofer.ipa.application.skill.generator.SkillHelper;
 import de.fraunhofer.ipa.toolings.generator.UtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import machine.Action;
@@ -98,11 +100,13 @@
 		_builder.newLine();
 		if (hasSub) {
 			// Only direct SubTask children are taken here; deeper levels are written by
-			// compileSubTaskBT recursing on its own children.
+			// compileSubTaskBT recursing on its own children. The shared set makes sure each
+			// subtree ID is defined only once in this file, however often its name recurs.
+			Set<String> written = new HashSet<String>();
 			Iterable<SubTask> subTasks = Iterables.<SubTask>filter(task.getTasks(),SubTask.class);
 			for (final SubTask subTask : subTasks) {
 				_builder.append("  ");
-				final CharSequence subTask_compile = compileSubTaskBT(subTask, resource.getName());
+				final CharSequence subTask_compile = compileSubTaskBT(subTask, resource.getName(), written);
 				_builder.append(subTask_compile, "  ");
 				_builder.newLineIfNotEmpty();
 			}
@@ -164,9 +168,23 @@
 	 * Writes the definition of one subtree under the ID "resource-subtask", matching the reference
 	 * from compileSubTree, with its Action and SubTask children in order inside a Sequence. For a
 	 * chain where A holds B and B holds C, the output is the definition of A, then B, then C.
+	 * Within one call, every subtree name is defined at most once.
 	 */
 	public CharSequence compileSubTaskBT(SubTask tree, String resource_name) {
-		StringConcatenation _builder = new StringConcatenation();
+		return compileSubTaskBT(tree, resource_name, new HashSet<String>());
+	}
+
+	/**
+	 * Same as compileSubTaskBT(SubTask, String), but skips every subtree whose name is already in
+	 * written and records each name it writes there. A skipped subtree yields empty text, and its
+	 * own nested subtrees are not visited either, because only the skipped definition would have
+	 * referred to them. The first definition under a name is the one all SubTree references use.
+	 */
+	public CharSequence compileSubTaskBT(SubTask tree, String resource_name, Set<String> written) {
+		StringConcatenation _builder = new StringConcatenation();
+		if (!written.add(tree.getName())) {
+			return _builder;
+		}
 		_builder.append("<BehaviorTree ID=\"");
 		_builder.append(resource_name);
 		_builder.append("-");
@@ -199,7 +217,7 @@
 		 // sibling BehaviorTree elements under the caller's root.
 		 for (final TaskEntity child2 : tree.getChildren()) {
 		     if((child2 instanceof SubTask)) {
-		        _builder.append(compileSubTaskBT(((SubTask)child2), resource_name));
+		        _builder.append(compileSubTaskBT(((SubTask)child2), resource_name, written));
 		        _builder.newLineIfNotEmpty();
 		     }
 		 }
@@ -258,10 +276,11 @@
 		_builder.append("</BehaviorTree>");
 		_builder.newLine();
 		if (hasSub) {
+			Set<String> written = new HashSet<String>();
 			Iterable<SubTask> subTasks = Iterables.<SubTask>filter(task.getTasks(),SubTask.class);
 			for (final SubTask subTask : subTasks) {
 				_builder.append("  ");
-				final CharSequence subTask_compile = compileSubTaskBT(subTask, resource.getName());
+				final CharSequence subTask_compile = compileSubTaskBT(subTask, resource.getName(), written);
 				_builder.append(subTask_compile, "  ");
 				_builder.newLineIfNotEmpty();
 			}
